Grouping replica history per server and tenant ignores the cluster. A row's grouping key holds only the IP address and tenant ID. So when rows from several clusters are grouped together, any server IP address and tenant ID that repeat across clusters fall into one group. Tenant IDs in particular commonly repeat from one cluster to the next. The result is silently merged data size, replica and leader counts. Callers need a way to group per cluster, server and tenant. They also need to reduce such a group back to the existing server-and-tenant grouping. Today's grouping must behave exactly as before.

Today the entity offers one grouping helper. getGroupByKey builds a fresh GroupByKey from the row's ipAddress and obTenantId. Its Javadoc says the generated equals and hashCode make it usable as a map key. The file header says this lets rows from different snapshots and intervals be grouped per server and tenant. That covers two of the five @Id columns apart from time. snapshotId and endIntervalTime are deliberately dropped. clusterId, the first @Id column, is dropped as well, and nothing in the comments says so.

That is the gap. A row is identified by clusterId together with the other four keys, so the table clearly stores several clusters side by side. Tenant IDs are numbered within a cluster, so the same obTenantId turning up in two clusters is normal. Reused IP addresses across clusters are less common, but they happen with private ranges and container networks. Whenever a caller groups rows fetched for more than one cluster, the present key cannot keep those clusters apart.

Take two rows: one with clusterId 1 and one with clusterId 2, both with ipAddress "10.0.0.5" and obTenantId 1001. Today getGroupByKey gives GroupByKey(ipAddress=10.0.0.5, obTenantId=1001) for both. The two keys are equal, so a map keyed by them holds one entry, and any sums of dataSize, replicaCount or leaderCount mix the two clusters.

The most obvious fix is to put clusterId into GroupByKey itself. I am not doing that. It changes the equality of a key that existing code probably relies on. It changes the generated toString text. It also turns every current server-and-tenant grouping into a per-cluster grouping, whether or not the caller wanted that. A boolean overload of getGroupByKey is no better. It would either return a key whose clusterId is sometimes null, which muddles equality, or return two different types from one name. A separate key type with its own factory method leaves GroupByKey untouched and makes the caller's choice visible in the type it groups by.

So I add a nested ClusterGroupByKey shaped like GroupByKey, with the same Lombok set: @Getter, @Setter, @EqualsAndHashCode, @ToString, @Builder and private @FieldDefaults. It holds clusterId, ipAddress and obTenantId. It implements Serializable with its own serialVersionUID, the same way the other two nested keys do. The entity gains getClusterGroupByKey, which fills that builder from the row in the same style as getGroupByKey. With the same two rows, the new method gives ClusterGroupByKey(clusterId=1, ipAddress=10.0.0.5, obTenantId=1001) and the same with clusterId=2. These are not equal, so they land in two groups.

I use clusterId rather than obClusterId or clusterName. clusterId is an @Id column marked non-nullable, and it is what distinguishes rows of one cluster from another in this table. obClusterId is the database's own cluster number, which separately deployed clusters may well share. clusterName is a label. Using the key column keeps the grouping consistent with how rows are stored and fetched.

Callers that group per cluster first will often still want a server-and-tenant view afterwards, for example to present totals across clusters on purpose. So ClusterGroupByKey gets toGroupByKey. It drops the cluster and builds a GroupByKey from the same ipAddress and obTenantId. For any row, that result equals what getGroupByKey returns for the same row. Callers then never have to assemble GroupByKey by hand from the fields, and the two paths cannot drift apart.

The comments have to follow. The Javadoc on getGroupByKey gains a sentence saying that the cluster is not part of the key, that rows from different clusters with the same IP address and tenant share a group, and that getClusterGroupByKey exists for multi-cluster grouping. The file header gets a matching sentence. The new type carries a short Javadoc pointing to the method that builds it.

Some edge cases and side effects need checking. The entity's @Id annotations sit on fields, so JPA uses field access and ignores getClusterGroupByKey, just as it ignores getGroupByKey. The schema and mapping are untouched, and so are the repository and the saveAll path. The entity's own Lombok equals, hashCode and toString are field-based, so a new method does not affect them. If the entity is serialised as a bean somewhere, the new getter would probably appear as an extra clusterGroupByKey property next to the existing groupByKey one. That still has to be checked, but I expect these entities stay inside the persistence layer. A null clusterId can only come from a hand-built entity, since the column is non-nullable. Lombok's equals treats null consistently, so such keys still compare sanely among themselves.

Nothing that exists today changes behaviour. getGroupByKey builds exactly the same GroupByKey with the same fields. GroupByKey's fields, annotations and serialVersionUID stay as they are. Key is untouched, so the repository's ID type is unaffected.

A test should pin down three things. First, two rows that differ only in snapshotId and endIntervalTime yield equal ClusterGroupByKey values with equal hash codes. Second, two rows that differ only in clusterId yield unequal ClusterGroupByKey values, while their getGroupByKey results remain equal, using the 10.0.0.5 / 1001 rows above with clusterId 1 and 2. Third, getClusterGroupByKey().toGroupByKey() equals getGroupByKey() for the same row. Grouping a small list with a map on each key type, and checking group counts of two and one respectively, gives a readable end-to-end check as well.

@@ -3,7 +3,9 @@
  * count for each snapshot, server IP address and tenant. A row is identified by five @Id columns,
  * and the nested Key class mirrors them as @IdClass requires. getGroupByKey reduces a row to its
  * IP address and tenant, so rows from different snapshots and intervals can be grouped per server
- * and tenant.
+ * and tenant. The cluster is not part of that key; getClusterGroupByKey keeps it, so rows of
+ * several clusters can be grouped per cluster, server and tenant without merging IP addresses or
+ * tenant IDs that repeat from one cluster to another.
  */
 package com.veldevel.ocp.perf.awr.entity;
 
@@ -89,7 +91,9 @@
 
     /**
      * Builds a new key each call from only the IP address and tenant; its generated equals and
-     * hashCode make it usable as a map key when grouping.
+     * hashCode make it usable as a map key when grouping. The cluster is not part of the key, so
+     * rows with the same IP address and tenant ID from different clusters fall into one group; use
+     * getClusterGroupByKey when rows of more than one cluster are grouped together.
      */
     public ObHistReplicaEntity.GroupByKey getGroupByKey() {
         return ObHistReplicaEntity.GroupByKey.builder()
@@ -98,6 +102,23 @@
                 .build();
     }
 
+    /**
+     * Builds a new key each call from the cluster, IP address and tenant, so rows of several
+     * clusters can be grouped per cluster, server and tenant without merging servers or tenants
+     * that share an IP address or tenant ID across clusters.
+     */
+    public ObHistReplicaEntity.ClusterGroupByKey getClusterGroupByKey() {
+        return ObHistReplicaEntity.ClusterGroupByKey.builder()
+                .clusterId(this.clusterId)
+                .ipAddress(this.ipAddress)
+                .obTenantId(this.obTenantId)
+                .build();
+    }
+
+    /**
+     * Grouping key of IP address and tenant only; rows from different clusters that share both
+     * values compare equal. See getClusterGroupByKey for a key that keeps the cluster.
+     */
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -109,4 +130,31 @@
         String ipAddress;
         Long obTenantId;
     }
+
+    /**
+     * Grouping key of cluster, IP address and tenant; built by getClusterGroupByKey.
+     */
+    @Getter
+    @Setter
+    @EqualsAndHashCode
+    @ToString
+    @Builder
+    @FieldDefaults(level = AccessLevel.PRIVATE)
+    public static final class ClusterGroupByKey implements Serializable {
+        private static final long serialVersionUID = 2958217460331750914L;
+        Long clusterId;
+        String ipAddress;
+        Long obTenantId;
+
+        /**
+         * Drops the cluster and returns the key getGroupByKey builds for the same row, for callers
+         * that first group per cluster and then merge the results per server and tenant.
+         */
+        public ObHistReplicaEntity.GroupByKey toGroupByKey() {
+            return ObHistReplicaEntity.GroupByKey.builder()
+                    .ipAddress(this.ipAddress)
+                    .obTenantId(this.obTenantId)
+                    .build();
+        }
+    }
 }
